Small files break the multi-threaded download. When the file has few bytes compared with the number of threads, some workers are given ranges that start past its end, or that end before they start, so a download that should succeed can fail or write wrong data. The last range also always reaches one byte too far. Every range requested should lie inside the file, and together they should cover it exactly once, using fewer workers when there is not enough to share. A total size of zero or less should be reported as a failed download, with nothing fetched.

The constructor derives blockSize by dividing totalSize by threadCount and rounding up, and run then starts exactly threadCount workers, each at i * blockSize. Those two decisions do not agree with each other. Rounding up means the blocks can use up the file before the last thread is reached, yet run still hands a block to every thread. Nothing compares startPos with totalSize, so the surplus workers get positions that do not exist in the file.

Five bytes over four threads show it. The remainder is 1, so blockSize is 2, and the present lines give the ranges 0-1, 2-3, 4-5 and 6-5. The third belongs to a worker that is not the last, so it ends at its block end, one past the final byte. The fourth starts beyond the file and ends before it starts. Ten bytes over six threads is milder but still wrong: blockSize is 2, the first five ranges cover everything, and the sixth is 10-10, which points at a byte that is not there.

What follows depends on how DownloadWorker and the server treat such a range. The worker probably puts the two positions into an HTTP Range header. A start past the end is then normally refused, and a reversed range is invalid, so a server may ignore it and send the whole body. In the first case one dead worker without its finished flag makes the polling loop report failure, although the other workers have fetched the file. In the second the body may land at the wrong offset, which is worse because it can pass for success.

The cure is to count the blocks that really hold bytes and let that number drive the workers. Dividing totalSize by blockSize, again rounding up, gives this directly: 5 over 2 gives 3, and 10 over 2 gives 5. Since blockSize is never smaller than totalSize divided by threadCount, the result cannot exceed threadCount, so the caller's limit still holds. Every block index below the count starts inside the file, and every block but the last is full. The new ranges are 0-1, 2-3 and 4-4 for five bytes over four threads, and for ten bytes over six threads they stop at 8-9.

I considered spreading the remainder instead, so that some blocks are one byte longer than others and every thread gets work whenever there are enough bytes. That would move the boundaries of ordinary large downloads for no gain, since a file this small does not profit from an extra connection. Clamping each start and end to the file would not be enough either, because the surplus workers would still exist with an empty range. Keeping the block size and dropping the empty blocks leaves every start position of a normal download where it is.

The end of the last range belongs to the same problem. All other ends are inclusive, being the next start minus one, but the last is totalSize itself. Ten bytes over three threads therefore give 0-3, 4-7 and 8-10, where the last should be 8-9. A server usually trims that, so it does little harm today, but with blocks counted exactly there is no reason to ask for a byte outside the file. I still have to check that DownloadWorker treats its end as inclusive for the last block too, and does not measure completion against the extra byte.

A size of zero or less needs its own answer. With -1 and three threads, the present arithmetic gives a blockSize of 1 and the ranges 0-0, 1-1 and 2 to -1, which cannot describe a whole file. Zero gives a blockSize of 0, so the new count must not divide by it; I set the count to 0 for any size that is not positive. That alone would be dangerous, because the polling loop starts each pass with completed set to true, and with no workers it would announce success. So run has to send message 3, the existing failure message, and return before it gets that far.

The array, the start loop and the polling loop must all use the same count, otherwise the polling loop would index past the array. Once they do, the threadCount field has no reader left, so only the constructor parameter needs to stay. The constructor signature is unchanged, and DownLoadService, which passes a constant thread count, keeps working as it is. A threadCount of zero still throws ArithmeticException in the constructor, because that division is still done first. The comment with the 8-10 example has to change along with the range.

A test should pin the ranges handed to the workers: 5 over 4, 10 over 6, 10 over 3, an exact division such as 12 over 3, and one byte over several threads, which must give the single range 0-0. For each, the ranges should be contiguous, begin at 0 and end at the size minus one. Sizes 0 and -1 should start no worker and send message 3 exactly once, never message 2.

@@ -2,7 +2,8 @@
  * Splits one URL download into byte ranges fetched by parallel DownloadWorker threads writing into
  * one file, and reports state to a Handler. run starts one worker per block, then loops over all
  * workers, summing their byte counts and deciding between progress, completion and failure until
- * one of the last two holds.
+ * one of the last two holds. A file too small to give every thread a block gets fewer workers, and
+ * a total size that is not positive is reported as a failure without starting any.
  */
 package com.solvatro.app.ejianlian.download;
 
@@ -14,7 +15,8 @@
     private File file;
     private String url;
     private int totalSize;
-    private int threadCount;
+    // number of blocks that hold at least one byte, never more than the requested thread count
+    private int blockCount;
     private int blockSize;
     private Handler handler;
 
@@ -26,25 +28,39 @@
         this.url = url;
         this.file = file;
         this.totalSize = totalSize;
-        this.threadCount = threadCount;
 
         this.handler = handler;
 
-        // This is ceiling division, so 10 bytes over 3 threads gives blocks of 4. threadCount must
-        // be positive, because zero throws ArithmeticException here.
-        blockSize = (totalSize % threadCount == 0) ? totalSize / threadCount : (totalSize / threadCount) + 1;
+        // Rounding up means that 10 bytes over 3 threads gives blocks of 4. threadCount must be
+        // positive, because zero throws ArithmeticException here.
+        blockSize = divideRoundingUp(totalSize, threadCount);
+
+        // The blocks can use up the file before every thread has one: 5 bytes over 4 threads gives
+        // blocks of 2, and only 3 of them hold any bytes. A size that is not positive has no blocks.
+        blockCount = (totalSize > 0) ? divideRoundingUp(totalSize, blockSize) : 0;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend % divisor == 0) ? dividend / divisor : (dividend / divisor) + 1;
     }
 
     @Override
     public void run() {
         super.run();
 
-        workers = new DownloadWorker[threadCount];
-        for (int i = 0; i < threadCount; i++) {
+        // With no blocks the loop below would see no unfinished worker and report completion, so
+        // the failure is sent here.
+        if (blockCount == 0) {
+            handler.obtainMessage(3).sendToTarget();
+            return;
+        }
+
+        workers = new DownloadWorker[blockCount];
+        for (int i = 0; i < blockCount; i++) {
             int startPos = i * blockSize;
-            // The last range ends at totalSize rather than at its block end. For 10 bytes and 3
-            // threads the ranges are 0-3, 4-7 and 8-10.
-            int endPos = (i + 1 != threadCount) ? ((i + 1) * blockSize - 1) : totalSize;
+            // Both ends are inclusive. The last range ends at the last byte of the file rather than
+            // at its block end. For 10 bytes and 3 threads the ranges are 0-3, 4-7 and 8-9.
+            int endPos = (i + 1 != blockCount) ? ((i + 1) * blockSize - 1) : totalSize - 1;
 
             workers[i] = new DownloadWorker(this, url, file, startPos, endPos);
             workers[i].start();
@@ -56,7 +72,7 @@
         while (!completed && !failed) {
             int downloaded = 0;
             completed = true;
-            for (int i = 0; i < threadCount; i++) {
+            for (int i = 0; i < blockCount; i++) {
                 downloaded += workers[i].getDownloaded();
 
                 // read before isFinished: a worker that has ended has set finished if it ever will
